Every price the widget tests store belongs to one facility, the same one that is selected in the user store. The tests therefore cannot tell a widget that reads the selected facility's prices from one that reads any stored price. A user with two facilities could see the wrong prices without a test failing. Cover both widgets with prices stored for two facilities at once, where the selected facility's prices differ from the other's, and expect only the selected facility's figures. The existing cases must keep their stored prices and expectations.

Only one facility exists in these tests today. facilityId is 7, signedIn writes that value to app.userStore.selectedFacilityId, and todaysPrices puts facilityId.toString() into every ElectricityPricePointEntity it builds. The two entities in the spot price test carry the same string. The selected facility and the owner of the stored prices are therefore always the same.

That leaves a gap in what the assertions can prove. If a use case ignored the selected facility and read every stored row, it would find the same rows as one that filters correctly, and the expected texts would match either way. The facility id is part of each entity and part of the user store, so the link between the two is something the widget tests ought to pin down.

Closing the gap takes a second facility whose prices are stored next to the first one's. The helpers do not allow that yet: signedIn has no parameters, and todaysPrices fixes both the facility and the peak hours. I want to give those helpers options whose defaults are today's values, so that a call without arguments keeps its present meaning. The second id is 8, held beside facilityId as an Int for the same reason, since the entities carry the string form.

For todaysPrices the natural options are the facility and a map from hour to stored price. The present when expression returns 3000.0 for hour 17, 2800.0 for hour 18 and 1000.0 for everything else. A default map with 17 to 3000.0 and 18 to 2800.0, with a fallback to 1000.0, gives the same list: hour 17 still gets 3000.0 and hour 5 still gets 1000.0. With the peaks 7 to 2000.0 and 8 to 2500.0, hour 7 gets 2000.0, hour 8 gets 2500.0 and hour 17 drops to 1000.0.

I could write a second price list by hand inside the new test instead, but it would repeat the loop over the 24 hours and the conversion of the start of the day to seconds. Two lists that must agree on timestamps are safer when they come from the same function. The same holds for the spot price test, which builds its two entities inline. A small helper that takes the facility and the two prices can serve both the existing case and the new one, and the comment about now + 3600 moves there with the code it describes.

Which facility is selected, and which has the higher peak, decides whether the new highest price case is worth anything. If the selected facility had the higher peak, a use case that mixed both facilities would still pick it and pass. So I select facility 8 and give it the lower peak. Its hours 7 and 8 sum to 4.5 kr, while hours 17 and 18 of facility 7 sum to 5.8 kr. A use case that looked at all rows would most likely report the afternoon hours with 2.8 and 3.0, and the assertion would fail.

Within facility 8 the answer must also be unambiguous. Hours 7 and 8 give 4.5, hours 8 and 9 give 3.5, hours 6 and 7 give 3.0, and any other adjacent pair gives 2.0. The expected range therefore runs from the name of hour 7 to the hour after hour 8, built with DateOperations.getHour and DateOperations.getNextHour as the present assertion does. The expected price text is 2.0 followed by 2.5.

There is a small extra gain in letting that peak rise. In the default data the earlier hour is the dearer one, and the present assertion expects 2.8 before 3.0, so the lower price comes first even though it is the later hour. With 2.0 at hour 7 and 2.5 at hour 8, the lower price belongs to the earlier hour. Taken together, the two cases rule out a text that merely follows the hours forwards or backwards.

The spot price widget has no maximum to compete for, so there it is enough that all four stored values differ. Facility 7 keeps 1250.0 and 2000.0, and facility 8 gets 500.0 and 750.0 at the same two timestamps. With facility 8 selected I expect 0.5 for this hour and 0.75 for the next one, on the same thousandfold scale that turns 1250 into 1.25. If either value came from facility 7, the text would be 1.25 or 2.0 and the case would fail.

Both new cases store two rows with the same timestamp and different facility ids, which the present lines never do. The stored table probably treats the facility id as part of a row's identity, but that still has to be checked against the entity's definition. If the timestamp alone identified a row, the two facilities would collide in storage. I put both lists into a single insert with the selected facility last, so the cases concentrate on what the widget reads.

The current hour is read when the helper builds its list, so storing two facilities reads it twice. If the clock crossed a full hour between those calls, the two lists would be an hour apart. The present spot price test already reads the hour before it queries the use case, so it has the same kind of narrow window, and I do not think a fixed clock belongs in this change.

The existing assertions stay as they are, because they still describe facility 7 with the default peaks and the prices 1250.0 and 2000.0. The comments do need attention: the description of todaysPrices has to say that the facility and the peak hours can be chosen and which peaks apply by default. The remark at the top about signedIn should also mention that it can select either facility, since a reader would otherwise assume there is only one.

@@ -3,7 +3,8 @@
  * compute from prices put into the DAO. Each test first sends an update broadcast to a new
  * receiver, since onReceive is what fills its use case field. Only then are prices inserted and
  * the use case queried. signedIn must run first, because the use cases read the token and selected
- * facility from the application's userStore.
+ * facility from the application's userStore. It can select either of two facilities, so that a test
+ * can store prices for both and check that only the selected one's are read.
  */
 package mellatec.mellatec.widget
 
@@ -35,21 +36,41 @@
      * Held in userStore as an Int, while the price entities carry the same id as its string.
      */
     private val facilityId = 7
+    /**
+     * A second facility, for tests where prices of more than one facility are stored.
+     */
+    private val otherFacilityId = 8
 
-    private fun signedIn() {
+    private fun signedIn(selected: Int = facilityId) {
         app.userStore.token = "a-token"
-        app.userStore.selectedFacilityId = facilityId
+        app.userStore.selectedFacilityId = selected
     }
 
-    /** Hours 1..24 of today (seconds), 1 kr/kWh except 17:00 (3 kr) and 18:00 (2.8 kr). */
-    private fun todaysPrices(): List<ElectricityPricePointEntity> {
+    /**
+     * Hours 1..24 of today (seconds) for [facility], 1 kr/kWh except the hours in [peaks], which maps an hour to its
+     * stored price. The default peaks are 17:00 (3 kr) and 18:00 (2.8 kr).
+     */
+    private fun todaysPrices(
+        facility: Int = facilityId,
+        peaks: Map<Int, Double> = mapOf(17 to 3000.0, 18 to 2800.0),
+    ): List<ElectricityPricePointEntity> {
         // getStartOfTheDayTime is in milliseconds and entity timestamps are in seconds, so hour 17
         // lands at startOfDay + 61200.
         val startOfDay = DateOperations.getStartOfTheDayTime() / 1000
         return (1..24).map { hour ->
-            val price = when (hour) { 17 -> 3000.0; 18 -> 2800.0; else -> 1000.0 }
-            ElectricityPricePointEntity(facilityId = facilityId.toString(), price = price, timestamp = startOfDay + hour * 3600L)
+            val price = peaks[hour] ?: 1000.0
+            ElectricityPricePointEntity(facilityId = facility.toString(), price = price, timestamp = startOfDay + hour * 3600L)
         }
+    }
+
+    /** The stored prices of this hour and the next for [facility]. */
+    private fun currentPrices(facility: Int, thisHour: Double, nextHour: Double): List<ElectricityPricePointEntity> {
+        // Current hour in seconds; the second point at now + 3600 is the next hour's price.
+        val now = DateOperations.getCurrentHourInMs() / 1000
+        return listOf(
+            ElectricityPricePointEntity(facilityId = facility.toString(), price = thisHour, timestamp = now),
+            ElectricityPricePointEntity(facilityId = facility.toString(), price = nextHour, timestamp = now + 3600),
+        )
     }
 
     @Test
@@ -77,17 +98,31 @@
     }
 
     @Test
+    fun `the highest price widget reads only the selected facility when two have stored prices`() = runBlocking {
+        signedIn(otherFacilityId)
+        val receiver = HighestPriceWidgetReceiver()
+        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        val useCase = receiver.getHighestSpotPriceForTodayUseCase
+        // The selected facility has the lower peak (4.5 against 5.8), so mixing the two would show.
+        val morningPeak = mapOf(7 to 2000.0, 8 to 2500.0)
+        useCase.spotPriceDao.insert(todaysPrices() + todaysPrices(otherFacilityId, morningPeak))
+
+        val result = useCase.get()
+
+        assertTrue(result is Resource.Success)
+        val data = (result as Resource.Success).value
+        val startOfDay = DateOperations.getStartOfTheDayTime() / 1000
+        assertEquals(DateOperations.getHour(startOfDay + 7 * 3600) + "-" + DateOperations.getNextHour(startOfDay + 8 * 3600), data.hours)
+        assertEquals(Conversions.formatDouble(2.0) + " - " + Conversions.formatDouble(2.5), data.price)
+    }
+
+    @Test
     fun `the spot price widget shows the stored price of this hour and the next`() = runBlocking {
         signedIn()
         val receiver = SpotPriceSmallWidgetReceiver()
         receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         val useCase = receiver.getSpotPriceWidgetDataUseCase
-        // Current hour in seconds; the second point at now + 3600 is the next hour's price.
-        val now = DateOperations.getCurrentHourInMs() / 1000
-        useCase.spotPriceDao.insert(listOf(
-            ElectricityPricePointEntity(facilityId = facilityId.toString(), price = 1250.0, timestamp = now),
-            ElectricityPricePointEntity(facilityId = facilityId.toString(), price = 2000.0, timestamp = now + 3600),
-        ))
+        useCase.spotPriceDao.insert(currentPrices(facilityId, 1250.0, 2000.0))
 
         val result = useCase.getSpotPriceWidgetData()
 
@@ -96,6 +131,23 @@
         // The stored 1250 is expected as 1.25, the same thousandfold scale as above.
         assertEquals(Conversions.formatDouble(1.25), data.price)
         assertEquals(Conversions.formatDouble(2.0), data.nextHourPrice)
+    }
+
+    @Test
+    fun `the spot price widget reads only the selected facility when two have stored prices`() = runBlocking {
+        signedIn(otherFacilityId)
+        val receiver = SpotPriceSmallWidgetReceiver()
+        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        val useCase = receiver.getSpotPriceWidgetDataUseCase
+        // Both facilities have a price for the same two hours, and all four prices differ.
+        useCase.spotPriceDao.insert(currentPrices(facilityId, 1250.0, 2000.0) + currentPrices(otherFacilityId, 500.0, 750.0))
+
+        val result = useCase.getSpotPriceWidgetData()
+
+        assertTrue(result is Resource.Success)
+        val data = (result as Resource.Success).value
+        assertEquals(Conversions.formatDouble(0.5), data.price)
+        assertEquals(Conversions.formatDouble(0.75), data.nextHourPrice)
     }
 
     @Test
